The adapter test checks the row types only for one list, in which the objects happen to sit in type order. Because every type there equals its position up to 5, a mapping that went by position rather than by object could still pass. Nothing checks that the view type count the adapter reports is large enough for the types it returns, though a list view relies on that when it recycles rows. Add tests that rule out position-based typing and that check every recyclable type fits under the reported count. Keep the existing checks exactly as they are.

Today the only test builds a list with one object of each supported kind: a map, a DayForecastBottomItem, the ad View, MarineForecastHeader, MarineForecast, MarineWaterTemperature and MarineForecastButton, followed by the String "unknown". It reads getItemViewType for every position and expects "[0, 1, 2, 3, 4, 5, 7, -1]". The last entry is Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. The test then checks how the banner row hands over the single ad view.

That check has a blind spot. The objects are added in type order, so for the first six positions the expected type is the position itself. An implementation that used the index instead of the object would give 0 through 5 for those rows, which is exactly what is expected. Only the last two entries, 7 and -1, would catch such a mistake. The name of the test says the types "follow the objects", but the data does not really force that. The simplest way to force it is to feed the same objects in a different order and require the types to move with them.

Reversing the list is enough. With Collections.reverse, the String comes first and the map comes last. A mapping by object gives "[-1, 7, 5, 4, 3, 2, 1, 0]". A mapping by position would give 0 for the String at position 0, which fails at once. I prefer a reversal to a shuffle because the expected text stays deterministic and easy to read.

The second gap concerns getViewTypeCount. A list view keeps one recycle bin per view type and indexes that array by the value getItemViewType returns. Any non-ignored type must therefore be below getViewTypeCount, or the list fails when it tries to recycle the row. The adapter returns types up to 7, so it must report a count of at least 8. The base class probably overrides getViewTypeCount, since the default on BaseAdapter is 1. No test pins this yet, so a later change that adds a type without raising the count would go unnoticed.

For that case I loop over the types of the one-of-each-kind list and skip IGNORE_ITEM_VIEW_TYPE, because the list never recycles those rows. Each remaining type must be below the reported count. I do not assert an exact count. The adapter may well reserve room for type 6, which no object here produces, and the rule that matters to the list is only the upper bound. The failure message names the type and the count, so a break is easy to read.

Both new tests need the same list of objects and the same loop over positions. Copying eight add calls into three tests would be noise. I move the list building into a static helper, oneOfEachKind, which takes the ad view, because the banner test needs to hold that exact View to check its parent. I move the loop into typesOf, which takes the Rows instance and returns the int array. The existing test then calls both helpers. Its assertions stay unchanged: the expected string, the comment that explains type 6 and the ignored String, and all the banner checks after it.

The helper returns ArrayList<Object>. Rows takes a raw ArrayList, so passing it needs no change to Rows or to the superclass call. The comment that introduced the data ("one object of each supported kind, in type order, followed by a String...") becomes the helper's javadoc, because that is where the ordering now lives. The reversal test relies on that documented order.

In the banner test the inline java.util.Arrays.toString becomes a plain Arrays.toString, since I import java.util.Arrays for the new tests anyway. Collections is imported for the reversal, and assertTrue for the bound check. The class header comment speaks of "the test" in the singular. It should now say the tests, while still noting that they exercise only the base class's type mapping and banner handling.

Rows stays as it is. Its getView still builds only type-2 rows through createBannerRow and returns null for everything else. The new tests never call getView, so that restriction does not matter to them. Each new test creates its own View for the ad slot. It is never attached to a row, so there is no shared parent state between tests under Robolectric.

In short: with the present lines, a position-based mapping passes for the first six rows, and a count of 1 would pass too. With the new cases, the reversed list must read "[-1, 7, 5, 4, 3, 2, 1, 0]", and every type from 0 to 7 that the adapter returns must be below getViewTypeCount.

@@ -1,13 +1,14 @@
 /*
  * Checks how FooterBannerAdapter maps the objects in its list to row types, and how its banner row
  * holds the one ad View. Rows is a minimal subclass whose getView builds only type-2 rows, through
- * createBannerRow. The test therefore exercises the base class's type mapping and banner handling
+ * createBannerRow. The tests therefore exercise the base class's type mapping and banner handling
  * and nothing else.
  */
 package com.calterel.android.calterel.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,11 @@
         }
     }
 
-    @Test
-    public void rowTypesFollowTheObjectsAndTheBannerRowHostsTheAdView() {
-        Context context = RuntimeEnvironment.getApplication();
-        View adView = new View(context);
-        // One object of each supported kind, in type order, followed by a String that the adapter
-        // does not recognise.
+    /**
+     * One object of each supported kind, in type order, followed by a String that the adapter
+     * does not recognise.
+     */
+    private static ArrayList<Object> oneOfEachKind(View adView) {
         ArrayList<Object> data = new ArrayList<>();
         data.add(new HashMap<String, String>());
         data.add(new DayForecastBottomItem());
@@ -73,14 +75,26 @@
         data.add(new MarineWaterTemperature(new HashMap<>()));
         data.add(new MarineForecastButton());
         data.add("unknown");
-        Rows rows = new Rows(context, data);
+        return data;
+    }
 
+    /** The type of every row of rows, in position order. */
+    private static int[] typesOf(Rows rows) {
         int[] types = new int[rows.getCount()];
         for (int i = 0; i < types.length; i++) types[i] = rows.getItemViewType(i);
+        return types;
+    }
+
+    @Test
+    public void rowTypesFollowTheObjectsAndTheBannerRowHostsTheAdView() {
+        Context context = RuntimeEnvironment.getApplication();
+        View adView = new View(context);
+        Rows rows = new Rows(context, oneOfEachKind(adView));
+
         // A map gives type 0, the day bottom item 1, a View 2, and the four marine objects 3, 4, 5
         // and 7. No object here yields type 6. The String gets IGNORE_ITEM_VIEW_TYPE, so the list
         // never recycles a row for it.
-        assertEquals("[0, 1, 2, 3, 4, 5, 7, " + Adapter.IGNORE_ITEM_VIEW_TYPE + "]", java.util.Arrays.toString(types));
+        assertEquals("[0, 1, 2, 3, 4, 5, 7, " + Adapter.IGNORE_ITEM_VIEW_TYPE + "]", Arrays.toString(typesOf(rows)));
 
         // The ad view can have one parent: a new row takes it from the row that showed it.
         LinearLayout first = (LinearLayout) rows.getView(2, null, null);
@@ -95,4 +109,28 @@
         // time.
         assertEquals(1, second.getChildCount());
     }
+
+    @Test
+    public void rowTypesDependOnTheObjectNotOnItsPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Object> data = oneOfEachKind(new View(context));
+        Collections.reverse(data);
+        Rows rows = new Rows(context, data);
+        // The same objects in reverse order give the same types in reverse order, so a type is
+        // never taken from the position alone.
+        assertEquals("[" + Adapter.IGNORE_ITEM_VIEW_TYPE + ", 7, 5, 4, 3, 2, 1, 0]", Arrays.toString(typesOf(rows)));
+    }
+
+    @Test
+    public void viewTypeCountCoversEveryRecycledType() {
+        Context context = RuntimeEnvironment.getApplication();
+        Rows rows = new Rows(context, oneOfEachKind(new View(context)));
+        // A list keeps one recycle bin per type, indexed by the type, so every type it recycles
+        // must be below getViewTypeCount. IGNORE_ITEM_VIEW_TYPE is never recycled and is skipped.
+        int count = rows.getViewTypeCount();
+        for (int type : typesOf(rows)) {
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) continue;
+            assertTrue("type " + type + " is not below " + count, type < count);
+        }
+    }
 }
